On the photographed prescription screen, one tap on submit uploads the photo and stores the prescription as soon as the form check passes. A mistaken tap, or a wrong patient or manufacturer that the check accepts, therefore becomes a real order with no chance to step back. Please ask the user to confirm first. The prompt should show the patient name, phone, manufacturer and comment, leaving out any that are blank. Nothing may be uploaded or stored until the user agrees, and backing out must leave the form ready for correction and another submit.

Today doOnSubmit tests that the decorator is an OnlineDecoratorTag and that check() passes, and then goes straight to picUploadDelegate?.uploadPhoto. The form is converted inside the upload callback, and as the header comment says, it is then stored through the repository and the result screen opens. The tap is the user's last decision. check() can probably tell that a field is missing, but it can hardly tell that the wrong patient was picked, so a human look at the key values is the step that is missing.

The first question is where to ask. One option is to ask inside the upload callback, where the form is already being read. That would upload a photo for every prescription the user then cancels. The callback also runs after a network wait, when the screen may already be gone, and showing a dialog on a finished activity throws. Asking between check() and the upload avoids both problems, because the tap has just happened on a live screen and cancelling costs no network traffic.

That position means I read decorator.formData once before the upload, only to show it. The existing comments insist that the form is read after the photo upload, and I keep that order for the data that is sent: convertToUploadForm(decorator.formData) stays inside the uploadPhoto callback. I assume that reading formData twice is harmless, since it looks like a plain accessor, but its implementations still have to be checked for side effects.

I split the work in two. doOnSubmit keeps the check and opens the confirmation, and a new submitPrescription holds the upload and everything after it. submitPrescription repeats the OnlineDecoratorTag type test, because the smart cast is needed there to reach formData. It does not run check() again: the dialog is modal, so the user cannot alter the form between the check and the confirmation, and a second run might repeat whatever messages check() shows.

The upload delegate is optional, and the present safe call means that a valid tap without one does nothing beyond the check. If I asked for confirmation in that case, the user would agree and then see nothing happen. So doOnSubmit also requires picUploadDelegate to be non-null, and it tests this after check() so that the check still runs as it does now. PicPrescriptionDecorator passes its mPicUploadDelegate as the second argument to init, and neither the constructor nor init changes its signature, so that caller compiles untouched.

For the dialog I use the platform AlertDialog, with the context of submitBtn. The button has just been tapped, so it is set and attached to a window. Only the positive button carries an action. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside has the same effect. None of these paths touches the form or the delegate. If the activity is destroyed while the dialog is open, Android may log a leaked window, but nothing gets submitted, and I accept that here.

Two quick taps can both be delivered before the first dialog window takes the input. I therefore keep the dialog in a field and return early while it is showing, so only one confirmation is open at a time. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with the current values. This does not address a new tap during a running upload. That tap now has to be confirmed as well, but it can still start a second submission, and that is a separate matter.

The summary contains name, phone, manufactureName and comment. I leave out price and the numeric usage fields, because their units and codes are not evident here and a wrongly labelled amount would be worse than none. Each value goes through toString, orEmpty and trim, and blank rows are dropped. If all four were blank, the dialog would still show its title and buttons above an empty message, which is good enough for a case that check() probably rules out.

Take a form that passes the check with name "Test", an empty phone, a null manufactureName and comment "after meals". Under the present lines a tap calls uploadPhoto at once. Under the new lines the same tap opens a dialog whose message has two rows, 患者：Test and 备注：after meals, and uploadPhoto is called only after 确认提交. With 返回修改 it is never called. If check() returns false, both versions stop without an upload, and the new one shows no dialog.

A test should pin down that ordering: no upload before confirmation, exactly one after it, and none after cancelling, with a later tap opening the dialog again. It should also cover a failing check and a missing upload delegate, neither of which may open a dialog, and two taps in a row, which must leave one dialog. For the summary, a form with blank and null fields is the useful case. The header comment describes the tap as leading directly to the upload, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Drives submission of a photographed prescription. init wires up a repository tied to the
  * decorator's network lifecycle, the photo uploader and the submit button, then asks the decorator
- * to start loading remote data. A tap on submit runs the decorator's check, uploads the photo and
- * copies the form into an upload form. It then stores that form through the repository and, on
- * response, opens the result screen with the new prescription id and posts a submitSuccess event.
+ * to start loading remote data. A tap on submit runs the decorator's check and asks the user to
+ * confirm a short summary of the form. Once confirmed, it uploads the photo and copies the form
+ * into an upload form. It then stores that form through the repository and, on response, opens the
+ * result screen with the new prescription id and posts a submitSuccess event.
  */
 package com.kw13.app.decorators.prescription.special.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.hwangjr.rxbus.RxBus
@@ -34,6 +36,11 @@
 
     private var picUploadDelegate: PicUploadDelegate? = null
 
+    /**
+     * The last confirmation shown, kept so that a second quick tap does not open another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun bindListener() {
         submitBtn?.onClick {
             doOnSubmit()
@@ -41,14 +48,23 @@
     }
 
     /**
-     * Does nothing unless the decorator is an OnlineDecoratorTag whose check passes. The form is
-     * read only after the photo upload finishes, and nothing is uploaded or stored when no upload
-     * delegate was given.
+     * Does nothing unless the decorator is an OnlineDecoratorTag whose check passes. Without an
+     * upload delegate nothing could be submitted, so the user is not asked to confirm either.
      */
     private fun doOnSubmit() {
         //检查
+        if (decorator is OnlineDecoratorTag && decorator.check() && picUploadDelegate != null) {
+            confirmSubmit(decorator.formData) { submitPrescription() }
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The form that gets stored is read only after the photo
+     * upload finishes.
+     */
+    private fun submitPrescription() {
         //先上传照片，再获取原单参数
-        if (decorator is OnlineDecoratorTag && decorator.check()) {
+        if (decorator is OnlineDecoratorTag) {
             picUploadDelegate?.uploadPhoto {
                 val form = convertToUploadForm(decorator.formData)
                 picUploadDelegate?.saveData(form)
@@ -62,6 +78,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the summary and calls onConfirmed only when the user agrees. Closing the dialog in any
+     * other way leaves the form as it is.
+     */
+    private fun confirmSubmit(form: OnlinePrescriptionForm, onConfirmed: () -> Unit) {
+        val context = submitBtn?.context ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认提交处方？")
+            .setMessage(buildSummary(form))
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One row per field, skipping the blank ones.
+     */
+    private fun buildSummary(form: OnlinePrescriptionForm): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "患者" to form.name,
+            "电话" to form.phone,
+            "厂家" to form.manufactureName,
+            "备注" to form.comment
+        )
+        return rows
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
     }
 
     fun init(view: View, picUploadDelegate: PicUploadDelegate? = null) {
